The feedback screen lets the same message be posted more than once. Nothing stops a second tap on the send button while the first request is still on its way. A quick double tap, or a tap on a slow connection, sends duplicate feedback and can show the thank-you message twice. The programmatic send path has the same gap. While a submission is pending, the form should be locked and further sends ignored. If the server rejects the feedback or the request fails, the form should unlock so the user can retry.

Today the confirm button's click listener does two things. It checks that the text field is not empty, then builds a new `feebackResultCall` from the account, the typed text, `mac_no`, `mac_add`, the app version and `op`, and enqueues it with the shared `feebackResultCallback`. The public `haha(String)` method does the same with space-stripped content. Neither path records that a request is already in flight, and the button stays enabled the whole time.

That is the gap. A second tap before the first reply arrives builds and enqueues another call. It overwrites the `feebackResultCall` field, but the first call is already queued and keeps running. Both requests reach the server, so the same feedback is stored twice. Both replies then reach the callback. With errcode 0 each shows the thank-you toast and calls `finish()`. With a rejection each shows the busy toast. The `haha` path can also overlap a button send in the same way.

Take an example. The user types "app crashes on login" and taps twice within a few hundred milliseconds. Under the present lines two posts go out with identical arguments, two thank-you toasts appear, and `finish()` runs twice. Under the new lines the first tap marks the screen as sending and disables the button and the field. The second tap is either swallowed by the disabled button or, if it was already dispatched, hits the sending check and returns. One post goes out and one toast appears.

Now a rejection. The server replies with a nonzero errcode, say 3. Today the callback falls through to the `fuwuqifanmang` toast and the screen stays open, and since the button was never disabled a retry is possible. With the new lock, the rejection path has to release it explicitly, or the user would be stuck with a disabled form. So `onResponse` unlocks before showing the busy toast, and `onFailure` unlocks before showing the `fuwuqifanmang2` toast. The outcome for the user matches today's: a message, an open screen and a working button.

On success I deliberately leave the form locked. The screen is about to close, and keeping the button disabled while `finish()` takes effect prevents one more stray tap from posting again.

The state I need is a boolean `sending` plus a reference to the button, which today is looked up only to attach the listener and then dropped. I keep the button in a field by assigning the result of `findViewById(R.id.btn_confirm)` before setting the listener. The file already assigns `editText` from `findViewById` without a cast, so the generic form works here for a `View` field.

To keep both send paths consistent, I pull the shared part into one private method. It locks the form, builds the call with the given content and enqueues it with the existing callback. The button path passes `editText.getText().toString()` exactly as today. `haha` passes `StringUtil.removeSpace(content)` exactly as today. The request arguments, their order, the account lookup, `MyStatusUtil.getVersion` and the fixed `op` are all unchanged, so nothing the server relies on moves. A second private method sets the flag and toggles `setEnabled` on the button and the text field together.

The lock has to be a flag as well as a disabled button. Disabling the button alone would not cover `haha`, which is public and can be called from anywhere while a button request is pending. A flag alone would leave the button looking tappable and give no sign that anything is happening. Disabling the field too means the text cannot change under a request that has already captured it. Both send paths check the flag first and return silently. I add no new toast for that case, because the file draws its messages from string resources and this change touches only this class. A silent ignore is also what a disabled button already does.

I considered other ways to stop the duplicate. One is to cancel the previous `feebackResultCall` before enqueuing a new one. But a request that has already left the device may still be stored on the server, so cancelling only suppresses the second reply, not the duplicate post. Another is to debounce taps by time, but any fixed window is either too short for a slow network or too long for a fast one. Tying the lock to the actual reply avoids both problems.

The ordering inside the send paths matters. In the button path the sending check comes before the empty check, so a pending request is never disturbed by a toast about an empty field. In `haha` the sending check also comes first, and the exact-empty check and its `neirongbunengweikong` toast stay as they are. In the shared method the lock is set before `enqueue`. Retrofit delivers callbacks on the main thread, but taking the lock first still keeps the state correct regardless of when the callback runs.

The toggle method checks `confirmButton` and `editText` for null before touching them. `haha` is public and could in principle run before `initView` has assigned these fields. In that case only the flag is set, and a rejection or failure still resets it. This check serves the lock itself; I am not adding general hardening.

Several comments must change so they do not become false. The class comment gains a sentence saying that a pending request locks the field and the button, and that a rejection or failure releases them. The doc comment on `haha` still says it rejects only the exact empty string and strips spaces. It now also says that it shares the sending lock with the button and ignores calls while a request is pending. The comment in `onResponse` about what falls through to the busy toast now says the form is unlocked on that path too. The `op` field comment, "both send paths", stays true.

A test should pin down several things. With a stubbed user API that never completes, two clicks on the confirm button produce exactly one `feebackResultCall`. A call to `haha` while that request is pending produces none. A reply with a nonzero errcode, an unsuccessful HTTP reply, an empty body and an `onFailure` each leave the button and the field enabled, with the same toasts as before. A reply with errcode 0 finishes the activity and leaves the form disabled. The request arguments for the button path and for `haha("a b")` must match today's calls exactly.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it with the saved account, the machine number and address
  * passed in the intent, the app version and a fixed op value. A reply with errcode 0 shows a
  * thank-you toast and closes the screen. Any other reply, or a network failure, shows a
- * server-busy message and keeps the screen open so the user can retry. The screen also reports one
+ * server-busy message and keeps the screen open so the user can retry. While a request is pending,
+ * the text field and send button are disabled and further sends are ignored, so the same feedback
+ * is not posted twice; a rejection or failure unlocks them again. The screen also reports one
  * screen view to the analytics tracker on each resume.
  */
 package com.ellatra.aoquwawa.user.feedback;
@@ -44,6 +46,15 @@
     private Call<FeebackResult> feebackResultCall;
     private TextInputEditText editText;
     /**
+     * The send button, kept so it can be disabled while a request is pending.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a request is enqueued until a rejection or failure is handled; both send
+     * paths ignore new sends while it is set.
+     */
+    private boolean sending = false;
+    /**
      * Sent unchanged as the last request argument by both send paths.
      */
     private String op = "0";
@@ -72,17 +83,21 @@
         mac_add = getIntent().getStringExtra("mac_addr");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorStatusMain),0);
          setTitle("Feedback");
-         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+         confirmButton = findViewById(R.id.btn_confirm);
+         confirmButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // A tap that arrives while an earlier request is still pending is dropped.
+                 if(sending){
+                     return;
+                 }
                  // Blocks an empty field with a toast; whitespace-only text has nonzero length, so
                  // it passes this check and is sent as typed.
                  if(TextUtils.isEmpty(editText.getText())){
                      Toast.makeText(FeedbackActivity.this,getResources().getString(R.string.tianxiefankui),Toast.LENGTH_SHORT).show();
                      return;
                  }
-                 feebackResultCall = NetClient.getNetClient().getUserApi().feebackResultCall(UserSaveDate.getSaveDate().getDate("account"),editText.getText().toString(),mac_no,mac_add, MyStatusUtil.getVersion(FeedbackActivity.this),op);
-                 feebackResultCall.enqueue(feebackResultCallback);
+                 sendFeedback(editText.getText().toString());
              }
          });
          // Assigned after the listener is set, which works because the listener reads the field
@@ -91,26 +106,53 @@
     }
     /**
      * A second send path that rejects only the exact empty string and strips spaces with
-     * StringUtil.removeSpace before sending; it reuses the same call field and callback as the
-     * button.
+     * StringUtil.removeSpace before sending; it reuses the same call field, callback and sending
+     * lock as the button, and does nothing while a request is pending.
      */
     public void haha(String content){
+        if(sending){
+            return;
+        }
         if("".equals(content)){
             ToastUtil.show(FeedbackActivity.this,getResources().getString(R.string.neirongbunengweikong));
             return;
         }
 
-        feebackResultCall = NetClient.getNetClient().getUserApi().feebackResultCall(UserSaveDate.getSaveDate().getDate("account"), StringUtil.removeSpace(content),mac_no,mac_add, MyStatusUtil.getVersion(this),op);
+        sendFeedback(StringUtil.removeSpace(content));
+
+    }
+
+    /**
+     * Posts the given text with the saved account, machine number, address, version and op, and
+     * locks the form until the reply is handled.
+     */
+    private void sendFeedback(String content){
+        setSending(true);
+        feebackResultCall = NetClient.getNetClient().getUserApi().feebackResultCall(UserSaveDate.getSaveDate().getDate("account"), content,mac_no,mac_add, MyStatusUtil.getVersion(this),op);
         feebackResultCall.enqueue(feebackResultCallback);
+    }
 
+    /**
+     * Records whether a request is pending and disables or re-enables the field and send button to
+     * match; the views are skipped if initView has not assigned them yet.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        if(confirmButton != null){
+            confirmButton.setEnabled(!value);
+        }
+        if(editText != null){
+            editText.setEnabled(!value);
+        }
     }
 
 
     private Callback<FeebackResult> feebackResultCallback = new Callback<FeebackResult>() {
         @Override
         public void onResponse(Call<FeebackResult> call, Response<FeebackResult> response) {
-            // Finishes only on errcode 0 and returns early so the busy toast is skipped; an HTTP
-            // error, an empty body or a nonzero errcode all fall through to it.
+            // Finishes only on errcode 0 and returns early so the busy toast is skipped, leaving
+            // the form locked while the screen closes; an HTTP error, an empty body or a nonzero
+            // errcode all fall through to it and unlock the form for a retry.
             if(response.isSuccessful()&&response.body()!=null){
                 if(response.body().geterrcode() == 0){
                     Toast.makeText(FeedbackActivity.this,FeedbackActivity.this.getResources().getString(R.string.fanxiefankui),Toast.LENGTH_SHORT).show();
@@ -118,13 +160,15 @@
                     return;
                 }
             }
+            setSending(false);
             Toast.makeText(FeedbackActivity.this,FeedbackActivity.this.getResources().getString(R.string.fuwuqifanmang),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(Call<FeebackResult> call, Throwable t) {
             // Network or conversion failures use a different busy message from replies the server
-            // rejected.
+            // rejected. The form is unlocked so the user can retry.
+            setSending(false);
             Toast.makeText(FeedbackActivity.this,FeedbackActivity.this.getResources().getString(R.string.fuwuqifanmang2),Toast.LENGTH_SHORT).show();
         }
     };
